The channel editor test sets up a news screen twice the same way: it resets the static title array to the defaults and then builds and sets up the activity. The two copies can drift apart, and the restart check depends on both staying in step. Both screens should come from one shared setup.

The single test builds a `POQDMainActivity` twice. The first time, it assigns `DEFAULT.clone()` to `POQDConstant.POQHorizontalScrollViewTitle`, clears and reloads `POQDAllChanelLists`, and then calls `Robolectric.buildActivity(POQDMainActivity.class).setup().get()`. At the end it does the same two things again: it puts the titles back to `DEFAULT.clone()` and builds a second screen in one long inline expression. The meaning of the restart check depends on those two steps going together. The second screen is only proof that the edit was saved elsewhere if it starts from default titles. Right now that pairing is just two lines that happen to sit in the same test, in two places.

I want one private static helper that resets the title array to a fresh copy of `DEFAULT` and returns a built, set-up news screen. Both call sites then go through it, and the coupling is stated once, in its comment. I considered a JUnit `@Before` method for the reset. It would only cover the first screen, because the second reset happens in the middle of the test, just before the rebuild. It would also need a new import. A helper that does both steps covers both uses.

One ordering change follows. In the first setup, the title reset now happens after the channel list is cleared and reloaded, just before the build, instead of before the clear. The load probably fills only `POQDAllChanelLists` and leaves the title array alone, so the first screen should still show 要闻, 潮州, 社会, 体育, 娱乐. This is still worth checking against `asynGet`. The comment at the top of the test has to say that only the channel list is reloaded up front and the titles are reset as the screen is built. The closing comment should say that the new screen is built from the default titles.

Every assertion stays the same. The first screen is still compared with `Arrays.asList(DEFAULT)`. The screen after the edit is still compared with 要闻, 社会, 体育, 娱乐, 财经, and 财经 still maps to "6". The rebuilt screen still has to show that same edited list even though its titles were reset to the five defaults.

@@ -55,16 +55,25 @@
 		return tabs;
 	}
 
+	/**
+	 * A news screen built right after the static title array is put back to the defaults, so any
+	 * other order it shows must be read from somewhere other than that array.
+	 */
+	private static POQDMainActivity newsScreenFromDefaults() {
+		POQDConstant.POQHorizontalScrollViewTitle = DEFAULT.clone();
+		return Robolectric.buildActivity(POQDMainActivity.class).setup().get();
+	}
+
 	/** More -> editor: remove 潮州, add 财经, back: tabs and pages change and come back after a restart. */
 	@Test
 	public void editedChannelsChangeNewsScreenAndSurviveRestart() throws Exception {
-		// The static title array and channel list persist between tests, so they are reset first.
-		// The all-channel list must hold 8 entries before the news screen is built.
-		POQDConstant.POQHorizontalScrollViewTitle = DEFAULT.clone();
+		// The static title array and channel list persist between tests. The channel list is
+		// reloaded first, and the titles are reset as the news screen is built. The all-channel
+		// list must hold 8 entries before the news screen is built.
 		POQDConstant.POQDAllChanelLists.clear();
 		POQDHttpUtils.asynGet(RuntimeEnvironment.getApplication());
 		waitFor(() -> POQDConstant.POQDAllChanelLists.size() == 8);
-		POQDMainActivity main = Robolectric.buildActivity(POQDMainActivity.class).setup().get();
+		POQDMainActivity main = newsScreenFromDefaults();
 		assertEquals(Arrays.asList(DEFAULT), channels(main));
 
 		main.findViewById(R.id.activity_main_layout_imageView_more).performClick();
@@ -89,9 +98,8 @@
 		// The added channel is looked up as "6" in TitleMessageHashMap.
 		assertEquals("6", POQDConstant.TitleMessageHashMap.get("财经"));
 
-		// The static titles are put back to the defaults, yet a new screen still shows the edited
-		// order, so the edit must be read from somewhere other than that array.
-		POQDConstant.POQHorizontalScrollViewTitle = DEFAULT.clone();
-		assertEquals(chosen, channels(Robolectric.buildActivity(POQDMainActivity.class).setup().get()));
+		// A new screen built from the default titles still shows the edited order, so the edit must
+		// be read from somewhere other than that array.
+		assertEquals(chosen, channels(newsScreenFromDefaults()));
 	}
 }
